The leaderboard controller keeps its two rankings in step by copy and paste. Filling the three podium slots is written out six times, once per slot per ranking, and each copy repeats the full avatar loading chain with its placeholder, error image and crop transforms. Reading the first visible row's offset is also written twice. Any change to how avatars look or how scroll is captured has to be made in every copy, and the copies can quietly drift apart. The shared view handling should live in one place, while every screen shows and restores exactly what it does today.

The controller serves two rankings that differ only in their data source and in one podium widget. The charm ranking shows a star score on a RatingBar, and the other ranking shows a level text. Everything else about putting the first three entries on the podium is identical. Today bindFirstRanking and bindSecondRanking each hold three near-identical blocks, one per slot. Each block checks the entry, sets the nickname and content, sets the score or level, and then runs a four-line Glide chain: load the photo as a bitmap, use default_face as placeholder and error image, apply a CenterCrop followed by a CropCircleTransformation, and load into the slot's ImageView. That chain appears six times with only the entry index and the target view changing.

The cause is plain: the slots were written out by hand instead of being treated as three positions of the same thing. The avatar chain is the part most likely to change, for example a new placeholder or a different transform, and it is also the part that is copied most often. The scroll capture is a smaller case of the same habit. saveTypeOneScroll and saveTypeTwoScroll both read getFirstVisiblePosition and then repeat the same five lines that read the top of child 0, or fall back to 0 when there is no child. Only the fields they write into differ.

I want one private method that loads a podium avatar from a LeaderBoardData into an ImageView. It will take the entry itself rather than a photo value and call load(data.getPhoto()) inside. That way the Glide load overload chosen is exactly the one chosen today, whatever type getPhoto returns. The comment that describes the bitmap, crop, circle and default_face behaviour moves onto that method, because that is where the behaviour will live.

For the slots, each bind method gathers its three name views, three content views, three avatar views and its three rating or level widgets into small local arrays. It then walks indices from 0 while the index is below three and below the list size. For each non-null entry it sets name and content, then the score or level, then loads the avatar, in the same order as today. I considered a single helper for the whole slot, but the third widget differs in type and call (setScore on a RatingBar against setText on a TextView). Forcing both into one signature would need an extra parameter or a callback, which is more machinery than the duplication it removes. The local arrays and a loop keep each method readable and leave the one real difference visible at the call site.

I also considered moving the shared list tail into a helper. That tail covers setLoadMoreEnable, the subList from index 3 and the fromCache scroll restore. But it reads different page fields per ranking (hasMore against hasTypeTwoMore, and two pairs of scroll fields), so a helper would need four value arguments plus the views. That does not simplify anything, and the tail is short, so I leave it as it is.

For the scroll capture I add a private method that returns the top of the list view's first child, or 0 when the list has no child. Both save methods keep their local position and marginTop variables and their setter calls. They just obtain marginTop from the helper. The calls happen in the same order as before: the first visible position is read, then the child offset, then the two setters run. The comment on saveTypeOneScroll about the negative offset and the empty-list 0 stays true. I put the same wording on the helper so it is documented where it is computed.

The slot semantics need care. Today slot one is bound from list.get(0) with no size check, because the surrounding condition already requires a non-empty list. Slots two and three are guarded by list.size() > 1 and list.size() > 2. A loop with the condition i < avatars.length && i < list.size() reproduces exactly that. With a non-empty list index 0 is always visited, index 1 only when the size is at least 2, and index 2 only when it is at least 3. Lists longer than three never touch more than three slots, because avatars.length is 3. A null entry is skipped and its slot keeps whatever it showed before, as now.

Here is an example with a two-entry charm list, where neither entry is null and loadMoreTypeOne is false. Under the present lines, slot one gets entry 0 and slot two gets entry 1. The third guard, list.size() > 2, is false, so the third slot keeps its old text, score and image. The size check against 3 then fails, so the adapter is untouched, and the method returns false. Under the new lines the loop runs for i = 0 and i = 1 and stops when i reaches 2, because 2 < 2 is false. The result is the same two slots bound, the third left alone, the adapter untouched and the same false return.

A second example is a ten-entry list whose entry at index 1 is null. Today slot one and slot three are bound and slot two is skipped. Then seven entries, from index 3 to 9, go to the adapter. In the new loop, i = 1 finds a null entry and skips it, and i = 0 and i = 2 are bound. The adapter part is outside the changed lines and still receives the same seven entries.

Exceptions also stay as they were. If a caller passed a null view, the old code would throw on the setText, setScore or into call for that slot, the catch block would print it, and the method would return true. In the new code the same call on the same null element throws at the same step, with the earlier slots already bound, and the same catch returns true. Building the arrays cannot throw, because array initialisers accept null elements.

For scroll, suppose the first visible row is at position 4 with its top 40 pixels above the list. Today position is 4 and marginTop is -40. With the helper, position is 4 and getFirstVisibleTop returns -40. If the list has no child, both versions give 0 for the offset. The values stored on the page, and later passed to setSelectionFromTop on a cached rebind, are identical.

Nothing outside the class changes. The public signatures of bindFirstRanking, bindSecondRanking, saveTypeOneScroll and saveTypeTwoScroll stay as they are. CharmView and RicherView call the save and request methods, and those keep working unchanged. The new helpers are private. No import is needed: Transformation, CenterCrop, CropCircleTransformation, View, ImageView and TextView are already imported and are still used. I place both helpers together near the end of the class, just before popPageState, so the bind methods read top-down without interruption.

A test should pin down the slot rule with lists of size 1, 2, 3 and more than 3. It should check that exactly min(size, 3) slots receive text, score or level and an avatar load, and that the remaining slots keep their earlier values. It should also use a list with a null in the middle to confirm that only that slot is skipped. The loadMore flag needs a case of its own: when loadMoreTypeOne or loadMoreTypeTwo is true, no podium view is touched at all. For scroll, a test should capture from a list view whose first child has a negative top and from an empty one, and check that the stored top is that negative value or 0 respectively, for both rankings' fields.

@@ -194,11 +194,7 @@
         // 0. bindFirstRanking passes both values to setSelectionFromTop when fromCache is true.
         if(currentPage != null && mListView != null){
             int position = mListView.getFirstVisiblePosition();
-            int marginTop = 0;
-            View firstVisiableView = mListView.getChildAt(0);
-            if(firstVisiableView != null) {
-                marginTop = firstVisiableView.getTop();
-            }
+            int marginTop = getFirstVisibleTop(mListView);
             currentPage.setScrollPosition(position);
             currentPage.setScrollTop(marginTop);
         }
@@ -265,39 +261,21 @@
                 List<LeaderBoardData> list = currentPage.getTypeOneList();
                 //设置前3名用户信息
                 if(!loadMoreTypeOne){
-                    // Index 0 exists because the list is known to be non-empty; indices 1 and 2
-                    // are guarded by size checks. Each avatar is loaded as a bitmap,
-                    // center-cropped and then cut to a circle, with default_face shown while
-                    // loading and on failure.
-                    if(list.get(0) != null){
-                        firstUserName.setText(list.get(0).getNickName());
-                        firstUserContent.setText(list.get(0).getContent());
-                        firstUserArckTo.setScore(list.get(0).getAnchorStar());
-                        //加载头像图片
-                        com.bumptech.glide.Glide.with(context).load(list.get(0).getPhoto()).asBitmap().placeholder(R.mipmap.default_face)
-                                .error(R.mipmap.default_face)
-                                .transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
-                                .into(firstAvatarImageView);
-                    }
-                    if(list.size() > 1 && list.get(1) != null){
-                        secondUserName.setText(list.get(1).getNickName());
-                        secondUserContent.setText(list.get(1).getContent());
-                        secondUserArckTo.setScore(list.get(1).getAnchorStar());
-                        //加载头像图片
-                        com.bumptech.glide.Glide.with(context).load(list.get(1).getPhoto()).asBitmap().placeholder(R.mipmap.default_face)
-                                .error(R.mipmap.default_face)
-                                .transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
-                                .into(secondAvatarImageView);
-                    }
-                    if(list.size() > 2 && list.get(2) != null){
-                        thirdUserName.setText(list.get(2).getNickName());
-                        thirdUserContent.setText(list.get(2).getContent());
-                        thirdUserArckTo.setScore(list.get(2).getAnchorStar());
-                        //加载头像图片
-                        com.bumptech.glide.Glide.with(context).load(list.get(2).getPhoto()).asBitmap().placeholder(R.mipmap.default_face)
-                                .error(R.mipmap.default_face)
-                                .transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
-                                .into(thirdAvatarImageView);
+                    // Entries 0 to 2 fill the podium slots in order. The loop stops at the end of
+                    // a shorter list, and a null entry leaves its slot as it is.
+                    TextView[] names = {firstUserName, secondUserName, thirdUserName};
+                    TextView[] contents = {firstUserContent, secondUserContent, thirdUserContent};
+                    ImageView[] avatars = {firstAvatarImageView, secondAvatarImageView, thirdAvatarImageView};
+                    RatingBar[] stars = {firstUserArckTo, secondUserArckTo, thirdUserArckTo};
+                    for(int i = 0; i < avatars.length && i < list.size(); i++){
+                        LeaderBoardData data = list.get(i);
+                        if(data != null){
+                            names[i].setText(data.getNickName());
+                            contents[i].setText(data.getContent());
+                            stars[i].setScore(data.getAnchorStar());
+                            //加载头像图片
+                            loadAvatar(data, avatars[i]);
+                        }
                     }
                 }
 
@@ -380,11 +358,7 @@
         // its own scroll place.
         if(currentPage != null && mListView != null){
             int position = mListView.getFirstVisiblePosition();
-            int marginTop = 0;
-            View firstVisiableView = mListView.getChildAt(0);
-            if(firstVisiableView != null) {
-                marginTop = firstVisiableView.getTop();
-            }
+            int marginTop = getFirstVisibleTop(mListView);
             currentPage.setTypeTwoScrollPosition(position);
             currentPage.setTypeTwoScrollTop(marginTop);
         }
@@ -443,35 +417,19 @@
                 List<LeaderBoardData> list = currentPage.getTypeTwoList();
                 //设置前3名用户信息
                 if(!loadMoreTypeTwo){
-                    if(list.get(0) != null){
-                        firstUserName.setText(list.get(0).getNickName());
-                        firstUserContent.setText(list.get(0).getContent());
-                        firstUserLevel.setText(list.get(0).getNormalLevel());
-                        //加载头像图片
-                        com.bumptech.glide.Glide.with(context).load(list.get(0).getPhoto()).asBitmap().placeholder(R.mipmap.default_face)
-                                .error(R.mipmap.default_face)
-                                .transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
-                                .into(firstAvatarImageView);
-                    }
-                    if(list.size() > 1 && list.get(1) != null){
-                        secondUserName.setText(list.get(1).getNickName());
-                        secondUserContent.setText(list.get(1).getContent());
-                        secondUserLevel.setText(list.get(1).getNormalLevel());
-                        //加载头像图片
-                        com.bumptech.glide.Glide.with(context).load(list.get(1).getPhoto()).asBitmap().placeholder(R.mipmap.default_face)
-                                .error(R.mipmap.default_face)
-                                .transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
-                                .into(secondAvatarImageView);
-                    }
-                    if(list.size() > 2 && list.get(2) != null){
-                        thirdUserName.setText(list.get(2).getNickName());
-                        thirdUserContent.setText(list.get(2).getContent());
-                        thirdUserLevel.setText(list.get(2).getNormalLevel());
-                        //加载头像图片
-                        com.bumptech.glide.Glide.with(context).load(list.get(2).getPhoto()).asBitmap().placeholder(R.mipmap.default_face)
-                                .error(R.mipmap.default_face)
-                                .transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
-                                .into(thirdAvatarImageView);
+                    TextView[] names = {firstUserName, secondUserName, thirdUserName};
+                    TextView[] contents = {firstUserContent, secondUserContent, thirdUserContent};
+                    ImageView[] avatars = {firstAvatarImageView, secondAvatarImageView, thirdAvatarImageView};
+                    TextView[] levels = {firstUserLevel, secondUserLevel, thirdUserLevel};
+                    for(int i = 0; i < avatars.length && i < list.size(); i++){
+                        LeaderBoardData data = list.get(i);
+                        if(data != null){
+                            names[i].setText(data.getNickName());
+                            contents[i].setText(data.getContent());
+                            levels[i].setText(data.getNormalLevel());
+                            //加载头像图片
+                            loadAvatar(data, avatars[i]);
+                        }
                     }
                 }
 
@@ -541,6 +499,26 @@
     }
 
     /**
+     * Pixel offset of the top of the first visible row, negative when that row is partly scrolled
+     * off, or 0 when the list view has no rows.
+     */
+    private int getFirstVisibleTop(FooterListView mListView) {
+        View firstVisiableView = mListView.getChildAt(0);
+        return firstVisiableView != null ? firstVisiableView.getTop() : 0;
+    }
+
+    /**
+     * Loads the entry's photo into a podium avatar view as a bitmap, center-cropped and then cut
+     * to a circle, with default_face shown while loading and on failure.
+     */
+    private void loadAvatar(LeaderBoardData data, ImageView avatarImageView) {
+        com.bumptech.glide.Glide.with(context).load(data.getPhoto()).asBitmap().placeholder(R.mipmap.default_face)
+                .error(R.mipmap.default_face)
+                .transform(new Transformation[]{new CenterCrop(context), new CropCircleTransformation(context)})
+                .into(avatarImageView);
+    }
+
+    /**
      * Removes the top page from the shared stack; an empty stack is left as is. The currentPage
      * field of this controller still refers to the removed page afterwards.
      */
